The email-change flow in the activate-account dialog is harder to follow than it needs to be. The response callback inside changeEmail carries the whole error-to-message mapping inline. The "tell the listener if there is one" check is written out twice, and the start of changeEmail re-checks a flag that is already known to be set.

Please tidy this up so that changeEmail reads as validate, send, then branch on success or failure. The behaviour must stay exactly the same:
- the same result codes reach the listener,
- the same inline field errors and message dialogs appear,
- no click starts a request that does not start today.

Today changeEmail does three jobs in one method. It validates, it builds an anonymous Response.Listener, and inside that listener it decides what every failure means for the UI. The else branch of onResponse pulls the ServiceError out of the result and walks a four-way chain. Fault 4 puts error_email_invalid on emailLayout, fault 16 puts error_email_registered there, ServiceError.NO_CONNECTION opens the no-connection dialog, and anything else opens the unknown-error dialog. This sits one anonymous class deep next to the success path. That makes the method long and mixes the request with the presentation of its errors.

The second awkwardness is the listener reporting. The activationListener field is documented as possibly null, so every report is guarded. onButtonClick guards before passing result, and the MessageDialog.Listener inside the success path guards again before passing 1. Both sites express the same idea: report an outcome if someone is listening.

The third is the opening guard of changeEmail, provideEmail && !validate(). changeEmail is private and, as far as I can tell, is reached only from the positive-click branch of onButtonClick, which already requires provideEmail. The first half of that condition can therefore never be false when it runs, and it misleads a reader into thinking changeEmail might be entered without an email to send.

I plan three changes:
- Move the failure mapping into a private method that takes the ServiceError. The else branch of onResponse then becomes a single call with result.getError(). The comment explaining faults 4 and 16 and the separate dialogs moves with the code, as the method's doc comment.
- Add a small private method that holds the null check and forwards an int to activationListener. onButtonClick and the confirmation dialog's callback both call it, with result and with 1.
- Reduce the guard in changeEmail to !validate(), so the comment above it still describes exactly what happens.

I considered a named inner class for the whole Response.Listener instead. That would move more code without making the success path any clearer. The success path is short and reads well in place: dismiss, then show the confirmation. The part worth naming is the error mapping, because it is a self-contained rule about how service faults surface in this dialog. Extracting the success branch as well would also separate dismiss() from the setLoading(false) just before it, which I want to keep visible together.

The order of operations must not move. setLoading(false) still runs first in onResponse, before the branch, so a rejected email can be corrected and resent, as the existing comment says. The new error method only touches emailLayout and the fragment manager, just as the inline code did. The listener helper keeps the same null check, so a dialog created without setListener still silently does nothing. In onButtonClick the negative path still logs out, when a user was logged in, before reporting, and the method still returns false after reporting, so the dialog's closing behaviour is unchanged.

Two examples. First, a positive click with provideEmail false and a listener set. Result becomes 2, changeEmail is skipped, and the listener receives 2; before and after are identical, only now it goes through the helper. Second, a failed response whose error has fault 16. Today the inline chain sets error_email_registered on emailLayout. With the extraction the same result reaches the new method, which tests fault 4 first, then fault 16, and sets the same string. An error carrying both faults still shows error_email_invalid, because the order of checks is kept.

A test should pin down the four failure outcomes: fault 4, fault 16, NO_CONNECTION and an unrelated error. It should confirm that the dialog stays open in every failure case. It should also check that the listener gets 0 on the negative button, 2 on a plain retry and 1 only after the confirmation dialog is closed, and that nothing throws when no listener was set.

@@ -127,8 +127,7 @@
             getApp().getUserManager().logout();
         }
 
-        if (activationListener != null)
-            activationListener.onResult(result);
+        notifyResult(result);
 
         return false;
     }
@@ -157,7 +156,7 @@
 
     private void changeEmail() {
         // A failed validation leaves the error visible and sends nothing.
-        if (provideEmail && !validate())
+        if (!validate())
             return;
 
         setLoading(true);
@@ -180,24 +179,12 @@
                             .setListener(new MessageDialog.Listener() {
                                 @Override
                                 public void onResult(int result) {
-                                    if (activationListener != null)
-                                        activationListener.onResult(1);
+                                    notifyResult(1);
                                 }
                             })
                             .show(getFragmentManager());
                 } else {
-                    ServiceError error = result.getError();
-                    // Fault 4 and fault 16 are shown inline on the email field with their own
-                    // messages. A missing connection and any other error open a separate message
-                    // dialog while this one stays open.
-                    if (error.hasFault(4))
-                        emailLayout.setError(getString(R.string.error_email_invalid));
-                    else if (error.hasFault(16))
-                        emailLayout.setError(getString(R.string.error_email_registered));
-                    else if (error == ServiceError.NO_CONNECTION)
-                        MessageDialog.showNoConnectionDialog(getContext(), getFragmentManager());
-                    else
-                        MessageDialog.showUnknownErrorDialog(getContext(), getFragmentManager());
+                    showChangeEmailError(result.getError());
                 }
             }
         };
@@ -208,6 +195,29 @@
             getApp().getUserManager().changeEmail(email, resultListener);
         else
             getApp().getUserManager().changeEmail(email, this.email, this.password, resultListener);
+    }
+
+    /**
+     * Passes an outcome to the activation listener, if one is set.
+     */
+    private void notifyResult(int result) {
+        if (activationListener != null)
+            activationListener.onResult(result);
+    }
+
+    /**
+     * Fault 4 and fault 16 are shown inline on the email field with their own messages. A missing
+     * connection and any other error open a separate message dialog while this one stays open.
+     */
+    private void showChangeEmailError(ServiceError error) {
+        if (error.hasFault(4))
+            emailLayout.setError(getString(R.string.error_email_invalid));
+        else if (error.hasFault(16))
+            emailLayout.setError(getString(R.string.error_email_registered));
+        else if (error == ServiceError.NO_CONNECTION)
+            MessageDialog.showNoConnectionDialog(getContext(), getFragmentManager());
+        else
+            MessageDialog.showUnknownErrorDialog(getContext(), getFragmentManager());
     }
 
     /**
